The plugin loading code has grown verbose and repetitive, which makes its rules hard to check. The descriptor validation spells out the same "set and non-empty" test four times and states the package-prefix rule with `indexOf(...) == 0`. The loader lookup threads a temporary variable through a switch. `getAllPlugins` copies each package's results by hand. The filtering loop sits in the middle of `getPlugins`. I want each rule stated once and the loops written plainly, with no change in which plugins are accepted or rejected, in their order, or in what gets logged.

The loading path here does four simple things, but each is written in a roundabout way. `getLoader` declares `IPluginLoader ret = null`, assigns it in two switch cases, breaks out of an empty default, and then returns `ret`. `getAllPlugins` keeps a `pds` variable initialised to null and a `pluginPKGs` local. It then copies each element of every per-package list into `ret` with a nested for loop. `validPluginDescriptor` is one boolean expression of nine conjuncts. Four of them are the same `x != null && !x.isEmpty()` pattern, and the two prefix checks are written as `indexOf(pd.mPkgName) == 0`. Finally, `getPlugins` builds its filtered list inline, right after the future handling.

None of this is wrong, but it hides the rules. Someone reading the validation has to pick out the four non-empty checks from the type and id checks. They also have to work out that `indexOf(...) == 0` is just a prefix test. The comment above it already has to explain that.

For `getLoader` I return straight from each case and return null from the default. Every path through the switch now ends in a return, and there is no break and the default label is present. So the switch cannot complete normally, and the method needs no trailing return. The comment about INVALID falling through to default and producing null stays accurate, so I keep it word for word. A null mechanism would still throw from the switch itself, exactly as it does now.

For `getAllPlugins` the nested copy loop becomes `ret.addAll(...)`. The package list is iterated directly. `ret` is still a fresh `ArrayList`, packages are still visited in the order `PluginHelper.pluginPackages` returns them, and each package's descriptors are appended in their own order. The result is identical. The method's declared return type stays `List`. One caller casts the result back to `ArrayList`, and that cast still succeeds because the concrete object is unchanged. The comment about sequential loading and the five-second limit stays next to the call it describes.

For validation I add a small static `isNonEmpty(String)` and use it for the package, plugin, class and configurator activity names. All four fields are used with `isEmpty`, and the two name fields with `indexOf` taking the package name, so they are probably all `String`. The prefix checks become `startsWith(pd.mPkgName)`. For non-null strings this is exactly `indexOf(...) == 0`, and by the time those conjuncts run the non-empty checks have already guaranteed non-null values. The order of the conjuncts and their short-circuiting stay the same.

I leave the type check inline. I do not know the declared type of `mType` or of the `VALUE` constants, and a helper with a guessed parameter type could fail to compile or silently widen. The comment describing the rules still holds, including the remark that the prefix test is a plain string match, because `startsWith` is one.

The filtering loop moves into a private `filterValidDescriptors` placed next to the predicate it applies. It walks the list in order, keeps descriptors that pass, and for the rest logs "Invalid plugin descriptor found" followed by `pd.dump()`. That is the same message in the same order as today. I flip the if so the accepting branch comes first, which changes nothing observable.

`getPlugins` then assigns `finalRet` from that call. The "Reporting back" log, the early-exit paths and the comment about the final return are untouched.

I considered a larger change to `getPlugins` as well. I could flatten the nested null check and loader check into guard clauses, and pull the future handling out. But that reindents the whole method, including the timeout, cancel and synchronisation comments that callers depend on understanding. The benefit is smaller than in the places above, so I keep that structure and change only the filtering inside it.

Two examples show that behaviour is unchanged. Take a descriptor with package "a.b", class "a.bc.X", activity "a.b.Config", a non-null APK path, `mDBId` of -1 and a trigger type. Today `"a.bc.X".indexOf("a.b")` is 0, so it is accepted. After the change, `"a.bc.X".startsWith("a.b")` is true, so it is still accepted, quirk included. The same descriptor with `mPluginName` set to "" is rejected by both versions, and both log the message and dump it.

For `getLoader` with INVALID, both versions return null, and `getPlugins` logs the missing loader and returns an empty list. If `getAllPlugins` sees two packages returning two and zero valid descriptors, both versions return a list of size two in package order.

A test should pin down these points. Prefix acceptance should behave the same for "a.bc.X" and rejection for "c.X". Each of the four names should be rejected when null or empty. A `mDBId` other than -1 should be rejected. Order should be preserved through filtering and through concatenation in `getAllPlugins`. The REFLECTION and SERVICE mechanisms should still map to their respective loader singletons.

@@ -54,39 +54,28 @@
      * Get the correct plugin loader
      */
     private IPluginLoader getLoader(PluginHelper.PluginMechanism mechanism) {
-        IPluginLoader ret = null;
-
         // INVALID or any other unlisted value falls to default and returns null. getPlugins logs
         // that case and returns no plugins.
         switch (mechanism) {
             case REFLECTION:
-                ret = PluginLoaderReflection.getInstance();
-                break;
+                return PluginLoaderReflection.getInstance();
             case SERVICE:
-                ret = PluginLoaderRemote.getInstance();
-                break;
+                return PluginLoaderRemote.getInstance();
             default:
-                break;
+                return null;
         }
-
-        return ret;
     }
 
     /**
      * Get all the plugins provided by every plugin provider installed on the system.
      */
     public synchronized List<PluginDescriptor> getAllPlugins(Context context) {
-        List<PluginDescriptor> pds = null;
         ArrayList<PluginDescriptor> ret = new ArrayList<PluginDescriptor>();
-        ArrayList<String> pluginPKGs = PluginHelper.pluginPackages(context);
 
-        for (String pkg : pluginPKGs) {
+        for (String pkg : PluginHelper.pluginPackages(context)) {
             // Packages are loaded one after another, each with its own five-second limit. A
             // package that fails or times out contributes an empty list.
-            pds = getPlugins(context, pkg, DEFAULT_TIMEOUT);
-            for (PluginDescriptor pd : pds) {
-                ret.add(pd);
-            }
+            ret.addAll(getPlugins(context, pkg, DEFAULT_TIMEOUT));
         }
 
         return ret;
@@ -98,12 +87,32 @@
         // type is trigger, state or action; and both the class and activity names start with the
         // package name. The prefix test is a plain string match, so package "a.b" accepts class
         // "a.b.X" and also "a.bc.X", but rejects "c.X".
-        return (pd.mPkgName != null && !pd.mPkgName.isEmpty())
-                && (pd.mPluginName != null && !pd.mPluginName.isEmpty())
-                && (pd.mClassName != null && !pd.mClassName.isEmpty())
-                && (pd.mConfiguratorActivityName != null && !pd.mConfiguratorActivityName.isEmpty())
+        return isNonEmpty(pd.mPkgName) && isNonEmpty(pd.mPluginName)
+                && isNonEmpty(pd.mClassName) && isNonEmpty(pd.mConfiguratorActivityName)
                 && (pd.mApkPath != null) && (pd.mDBId == -1) && (pd.mType == PluginDescriptor.TYPE.CONDITION.TRIGGER.VALUE || pd.mType == PluginDescriptor.TYPE.CONDITION.STATE.VALUE || pd.mType == PluginDescriptor.TYPE.ACTION.VALUE)
-                && pd.mClassName.indexOf(pd.mPkgName) == 0 && pd.mConfiguratorActivityName.indexOf(pd.mPkgName) == 0;
+                && pd.mClassName.startsWith(pd.mPkgName) && pd.mConfiguratorActivityName.startsWith(pd.mPkgName);
+    }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Keeps the descriptors that pass validPluginDescriptor, in their original order, and logs
+     * and dumps the rest.
+     */
+    private ArrayList<PluginDescriptor> filterValidDescriptors(List<PluginDescriptor> pds) {
+        ArrayList<PluginDescriptor> valid = new ArrayList<PluginDescriptor>();
+        for (PluginDescriptor pd : pds) {
+            // make sure the data coming from plugins are valid.
+            if (validPluginDescriptor(pd)) {
+                valid.add(pd);
+            } else {
+                L.e(TAG, "Invalid plugin descriptor found");
+                pd.dump();
+            }
+        }
+        return valid;
     }
 
     /**
@@ -140,16 +149,7 @@
                     future.cancel(true);
                 }
 
-                ArrayList<PluginDescriptor> finalRet = new ArrayList<PluginDescriptor>();
-                for (PluginDescriptor pd : ret) {
-                    // make sure the data coming from plugins are valid.
-                    if (!validPluginDescriptor(pd)) {
-                        L.e(TAG, "Invalid plugin descriptor found");
-                        pd.dump();
-                    } else {
-                        finalRet.add(pd);
-                    }
-                }
+                ArrayList<PluginDescriptor> finalRet = filterValidDescriptors(ret);
 
                 L.i(TAG, "Reporting back " + finalRet.size() + " plugins");
                 // Returns the filtered list. The final return below is reached only for null
